The decoy base AI is meant to be the starting point for real AIs, yet it throws away every unit and enemy event it receives. Every subclass that wants to know which of its own units exist, which are finished and can be ordered around, or which enemies are currently seen or on radar has to rebuild that bookkeeping itself. The base class should keep this picture of the game up to date from the events it already gets. Subclasses should be able to read it without being able to corrupt it, and it should start empty again whenever the AI is initialised.

Today every event method in DecoyJGlobalAI has an empty body. The only state it keeps is the callback and the team number, stored by InitAI in protected fields. The class comment says exactly that: it stores its callback and team and ignores every event. That is a reasonable floor, but the class is plainly used as the common base for concrete AIs. The test AI, the hoijui AI and the orders test AI all extend it. Each of them would need to know its own units and the enemies it can see before it can do anything useful with the callback.

The information needed for that bookkeeping already arrives here. UnitCreated, UnitFinished and UnitDestroyed describe the life of an own unit. EnemyEnterLOS, EnemyLeaveLOS, EnemyEnterRadar, EnemyLeaveRadar and EnemyDestroyed describe what the AI knows about enemies. Because the base class discards all of these, each subclass has to override every one of them and keep its own sets. That duplicates work, and it is easy to get subtly wrong, for example by forgetting that a destroyed enemy may never get a leave-LOS call.

I want the base class to hold four sets of unit ids: own units that exist at all, own units that are finished, enemies currently in line of sight, and enemies currently within radar. They are private final Set<Integer> fields backed by HashSet. Subclasses read them through protected accessors that return Collections.unmodifiableSet views. That way a subclass sees live state but cannot add or drop ids behind the bookkeeping's back. I also want a convenience accessor that returns every enemy currently known by either sight or radar, as a fresh set that is the union of the two.

I considered exposing the sets as protected fields, like callback and team. That would fit the existing style, but it invites subclasses to mutate them, and then the event methods and the subclass would disagree about what is true. Read-only views cost nothing and keep a single owner for the data. I also considered one map from unit id to a small state object. That is more machinery than four membership questions need, and plain sets of ids match how the engine talks about units, which is always by int id.

The own-unit rules are straightforward. UnitCreated adds the id to ownUnits. UnitFinished adds it to finishedUnits, and also to ownUnits, so a finished unit is always counted as existing even if some override swallowed the created event. UnitDestroyed removes the id from both sets, which also covers a unit killed while still under construction. For example, after UnitCreated(7) and UnitFinished(7), getOwnUnits and getFinishedUnits both hold {7}. Today neither exists and nothing is remembered. After a following UnitDestroyed(7, 3), both are empty again.

The enemy rules need a little more care. Sight and radar are independent, so the two sets are kept separately. EnemyEnterLOS and EnemyLeaveLOS touch only the LOS set, and the radar pair touch only the radar set. An enemy can leave LOS and still be a radar contact. Take the sequence EnemyEnterLOS(12), EnemyEnterRadar(12), EnemyLeaveLOS(12). Afterwards getEnemiesInLOS is empty, getEnemiesInRadar is {12}, and getKnownEnemies is {12}. Today the same sequence leaves no trace.

EnemyDestroyed removes the id from both enemy sets. I don't want to rely on the engine also sending leave events for a unit that has just died. Removing an id that is not present is harmless with HashSet.remove, so the cost of doing it unconditionally is nothing. If a leave event does follow, it is equally harmless.

InitAI keeps storing callback and team exactly as before, and now also clears all four sets. An AI instance that is initialised again starts from an empty picture rather than carrying ids from an earlier game. Its javadoc has to say so, and the class comment must change as well, because "ignores every event" will no longer be true. The class still issues no orders and takes no action; it only records.

The biggest caveat is overriding. TstJGlobalAI overrides UnitCreated, and the orders test AI overrides GotChatMsg. The test AI also overrides InitAI but calls super.InitAI, so the reset reaches it. Whether its UnitCreated calls super still has to be checked. If it does not, created-but-unfinished units are missing from ownUnits for that AI. Finished units still show up, because UnitFinished also adds to ownUnits. Nothing those subclasses do today changes either way. They compile as before, the protected callback and team fields are untouched, and they simply gain state they are free to ignore. The class comment will state plainly that an override of a unit or enemy event must call the super implementation to keep the bookkeeping intact.

Methods that are not part of this picture stay as they are. EnemyDamaged, UnitDamaged, UnitIdle, UnitMoveFailed, Update, GotChatMsg, Save, Load and destroy keep their empty bodies. HandleEvent still returns 0 for every topic. Save stays empty on purpose: persisting the sets would introduce a save format, and that is a separate decision, not something to slip in with the tracking.

New imports are needed for Collections, HashSet and Set from java.util, which is standard library. The generic form new HashSet<Integer>() keeps the code working on older source levels without relying on the diamond operator. The accessors are protected, matching the protected callback and team fields, because the intended consumers are subclasses.

Threading is not a concern I want to add locking for. The engine drives these callbacks one at a time from its update loop, so plain HashSets are probably fine. The unmodifiable views are live: a subclass that keeps a reference sees later changes. The javadoc says so, so nobody mistakes them for snapshots. getKnownEnemies is the one exception and returns a new set each call, which its comment also states.

A test should drive a plain DecoyJGlobalAI instance through these events. It should pin down these cases: created-then-finished units appear in both own sets; a destroyed unit disappears from both, whether or not it was finished; leaving LOS does not remove a radar contact; EnemyDestroyed clears an enemy from sight and radar at once; and a second InitAI empties everything. It should also assert that calling add on any returned view throws UnsupportedOperationException. Finally, it should check that getKnownEnemies is the union of the two enemy sets and is not affected by later events once returned.

@@ -3,8 +3,17 @@
 import info.jalrezo.jai.generated.IGlobalAICallback;
 import info.jalrezo.jai.generated.float3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An AI that only stores its callback and team and ignores every event.
+ * An AI that stores its callback and team and keeps track of its own units
+ * and of the enemy units it currently knows about, but takes no action on any
+ * event.
+ * <p>
+ * Subclasses that override one of the unit or enemy event methods have to call
+ * the super implementation, or the bookkeeping of that event is lost.
  */
 public class DecoyJGlobalAI extends JGlobalAIInterface {
 
@@ -12,15 +21,28 @@
 	protected IGlobalAICallback callback;
 	/** team id of this AI */
 	protected int team;
+
+	/** ids of own units that exist, whether finished or still under construction */
+	private final Set<Integer> ownUnits = new HashSet<Integer>();
+	/** ids of own units that are finished and can be moved around */
+	private final Set<Integer> finishedUnits = new HashSet<Integer>();
+	/** ids of enemy units currently in line of sight */
+	private final Set<Integer> enemiesInLOS = new HashSet<Integer>();
+	/** ids of enemy units currently within radar */
+	private final Set<Integer> enemiesInRadar = new HashSet<Integer>();
  
 	/**
 	 * Stores the callback and team in protected fields so a subclass can drive the engine without
-	 * overriding InitAI again.
+	 * overriding InitAI again, and forgets all units tracked so far.
 	 */
 	@Override
 	public void InitAI(IGlobalAICallback callback, int team) {
 		this.callback = callback;
 		this.team = team;
+		ownUnits.clear();
+		finishedUnits.clear();
+		enemiesInLOS.clear();
+		enemiesInRadar.clear();
 	}
 
 	/**
@@ -35,6 +57,7 @@
 	 */
 	@Override
 	public void UnitCreated(int unit) {
+		ownUnits.add(unit);
 	}
 
 	/**
@@ -42,6 +65,8 @@
 	 */
 	@Override
 	public void UnitFinished(int unit) {
+		ownUnits.add(unit);
+		finishedUnits.add(unit);
 	}
 
 	/**
@@ -49,6 +74,8 @@
 	 */
 	@Override
 	public void UnitDestroyed(int unit, int attacker) {
+		ownUnits.remove(unit);
+		finishedUnits.remove(unit);
 	}
 
 	/**
@@ -56,6 +83,7 @@
 	 */
 	@Override
 	public void EnemyEnterLOS(int enemy) {
+		enemiesInLOS.add(enemy);
 	}
 
 	/**
@@ -63,6 +91,7 @@
 	 */
 	@Override
 	public void EnemyLeaveLOS(int enemy) {
+		enemiesInLOS.remove(enemy);
 	}
 
 	/**
@@ -70,6 +99,7 @@
 	 */
 	@Override
 	public void EnemyEnterRadar(int enemy) {
+		enemiesInRadar.add(enemy);
 	}
 
 	/**
@@ -77,6 +107,7 @@
 	 */
 	@Override
 	public void EnemyLeaveRadar(int enemy) {
+		enemiesInRadar.remove(enemy);
 	}
 
 	/**
@@ -91,6 +122,9 @@
 	 */
 	@Override
 	public void EnemyDestroyed(int enemy, int attacker) {
+		// a dead enemy may not get leave events, so forget it everywhere
+		enemiesInLOS.remove(enemy);
+		enemiesInRadar.remove(enemy);
 	}
 
 	/**
@@ -152,4 +186,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a live, read-only view of the ids of all own units that exist,
+	 * including those still under construction.
+	 */
+	protected Set<Integer> getOwnUnits() {
+		return Collections.unmodifiableSet(ownUnits);
+	}
+
+	/**
+	 * Returns a live, read-only view of the ids of all own units that are
+	 * finished and can be moved around.
+	 */
+	protected Set<Integer> getFinishedUnits() {
+		return Collections.unmodifiableSet(finishedUnits);
+	}
+
+	/**
+	 * Returns a live, read-only view of the ids of all enemy units currently
+	 * in line of sight.
+	 */
+	protected Set<Integer> getEnemiesInLOS() {
+		return Collections.unmodifiableSet(enemiesInLOS);
+	}
+
+	/**
+	 * Returns a live, read-only view of the ids of all enemy units currently
+	 * within radar.
+	 */
+	protected Set<Integer> getEnemiesInRadar() {
+		return Collections.unmodifiableSet(enemiesInRadar);
+	}
+
+	/**
+	 * Returns a new set holding the ids of all enemy units currently known,
+	 * either by line of sight or by radar. Later events do not change it.
+	 */
+	protected Set<Integer> getKnownEnemies() {
+		Set<Integer> known = new HashSet<Integer>(enemiesInLOS);
+		known.addAll(enemiesInRadar);
+		return known;
+	}
+
 }
